The comment order of the video dialog is fixed when the dialog opens, so a viewer who wants the latest comments instead of the popular ones cannot get them in the open list. Let the order be switched between the two known orders while the list is open. The screen should be told to reload and be able to observe the order in use. Choosing the current order does nothing, and unknown orders are rejected. The choice should survive recreation from saved state. Comments from two orders must never mix: report overtaken pages as failed, and drop replies requested for the replaced list.

The order of the comments is decided once. `listType` is a `val` filled from `handle["COMMENTS_LIST_TYPE"]` at construction, and `load` passes it as `sortBy` for every page. The companion object already names two orders, `SORT_POPULAR` and `SORT_LATEST`, but `listType` can never move from one to the other. If the dialog opens with POPULAR, every page is requested with POPULAR for as long as this view model lives.

There is already a natural channel for telling the screen to reload. `refreshSignal` is a private `MutableSharedFlow<String>` exposed as `refreshSignalFlow`, and since it is private only this class can emit into it. I want a switch to send its signal through that flow instead of introducing a second mechanism. The value I emit is the new order. The collector probably just refreshes its list helper, but how it treats the string still has to be checked.

The simplest idea is to turn `listType` into a `var`. I prefer to leave it alone. It is public, and code that smart-casts it from `String?` would stop compiling if it became mutable. It also has a clear meaning as the order the dialog was opened with. So `listType` stays as it is, and a separate `MutableStateFlow<String?>` holds the order in use, exposed read-only as `sortOrderFlow` so that the screen can highlight the active choice.

The choice goes into the `SavedStateHandle` under its own key, `COMMENTS_SELECTED_SORT`. Reusing `COMMENTS_LIST_TYPE` would overwrite the opening argument and change what `listType` reports after a restore. With two keys, the state flow starts from the saved choice and falls back to `listType`. A dialog that never switches therefore starts with exactly the value it sends today, including null when the handle has no entry.

The switch itself is `changeSortOrder`. It rejects anything other than the two constants with `require`, because an unknown string would otherwise be saved and sent with every later request. If the requested order is already in use, it returns false and triggers no reload. When the current order is null, choosing POPULAR counts as a real switch, since this class does not know which order the server applies to a null `sortBy`.

Emission needs some care. `tryEmit` on a shared flow with neither replay nor extra buffer returns false as soon as there is a subscriber, because the value would have to suspend. I could emit from a coroutine, but a small buffer is simpler: `extraBufferCapacity = 1` with `BufferOverflow.DROP_OLDEST` makes `tryEmit` always succeed. Replay stays at zero, so a late collector still receives nothing from before its subscription. If two switches happen before a slow collector resumes, it may see only the later one, which is the one that matters.

The harder part is requests that are already running. Suppose the list is open in POPULAR, page 3 is loading, and the viewer switches to LATEST. If page 3 arrived and was forwarded as a success, the helper would probably append popular comments to a list that now holds the latest ones. Each top-level request therefore has to remember which ordering it was made for, and its callback has to compare that with the present one.

I compare a counter and not the order string. With strings, switching from POPULAR to LATEST and back to POPULAR would make the first page 3 look valid again, although the list has been restarted twice since then. `sortGeneration` goes from 0 to 1 to 2 in that sequence, so a request made at 0 stays overtaken. `load` also reads the order before it calls `launch`, so the `sortBy` value and the generation given to the callback come from the same moment.

An overtaken page cannot simply be dropped, because the helper may keep waiting for an answer to its request. Cancelling the running work would raise the same question. I answer the request through `request.callBack.onFailure` with a `CancellationException` that names the page. That way every request still gets one answer, and no comments in the wrong order reach the list. Reloading the same page number in the new order would be worse, because page 3 of LATEST could land without page 2 in front of it. A genuine failure of an overtaken request is forwarded with its own throwable, as it is now. Whether the helper shows the cancellation to the viewer has to be checked, since it may deserve to be silent there.

Replies have a related problem. A reply page carries only the adapter position that asked for it, and that position is meaningful only within the list it was taken from. If replies were requested for position 4 in the popular list and arrive after the latest list has replaced it, position 4 is probably a different comment, and the replies would appear under the wrong one. The fragment calls `getChildCommunityList`, so its signature must stay as it is, and the check belongs inside this class.

For replies, the moment of the switch is the wrong boundary. Between the switch and the first reordered page the old list may well still be on screen, and replies requested from it are still correct. If the reload fails, the old list may even remain. So I keep `shownGeneration`, which `ListRequestCallback` sets just before it forwards a successful page of the current generation. A reply request captures that value, and its result is delivered only while the value is unchanged. If the helper clears its rows as soon as a refresh starts, the observer would still need a bounds check, so that is worth verifying.

Take the example with values. The dialog opens with POPULAR, page 3 is loading, and replies for position 4 are pending. Under the present lines each of them is delivered if it loads and passed on as a failure if it does not, with every further page sent as POPULAR. Under the new lines, `changeSortOrder("LATEST")` sets `sortGeneration` to 1 and emits LATEST. If page 3 comes back successfully after that, its generation 0 no longer matches, so it is answered as a failure. The first page requested after the switch carries `sortBy` LATEST and generation 1, and its success raises `shownGeneration` to 1. If the replies for position 4 arrive after that they are dropped, whereas if they arrive before it they are delivered as usual.

Without a switch both counters stay at 0, so every comparison holds and each page, reply and failure arrives as it does today. Reply failures pass through the same check as successes, because an error tagged with an old position is just as misleading. Both callbacks become inner classes so that they can read the counters when the result arrives instead of receiving a copy. The counters are plain fields, which assumes that callbacks and switches run on the main thread. That is probably so for a view model, but `launch` should be checked on this point.

Tests should pin down the order sent as `sortBy` before and after a switch, the start value restored from the saved key, and that repeating the current order returns false and emits nothing. They should also cover an unknown order throwing `IllegalArgumentException`, an overtaken page ending in `onFailure` even after switching there and back, and a reply result being delivered before but not after the first reordered page. One more case should subscribe to `refreshSignalFlow` before switching and expect exactly one value, which guards the buffer configuration.

@@ -2,8 +2,10 @@
  * Loads a video's top-level comments page by page for a refresh helper, and loads reply pages for
  * a single comment on request. Top-level pages go back through the helper's request callback.
  * Reply pages arrive tagged with the adapter position that asked for them, as a one-shot LiveData
- * event. The video's data is read from SavedStateHandle as JSON and parsed once, then cached. The
- * parsed bean must be put in dataLiveData before the first load.
+ * event, unless a reordered list has replaced the one they belong to. The order of the top-level
+ * comments can be switched while the list is open. The video's data is read from SavedStateHandle
+ * as JSON and parsed once, then cached. The parsed bean must be put in dataLiveData before the
+ * first load.
  */
 package com.talvalio.community.ui.video.dialog
 
@@ -22,9 +24,13 @@
 import com.talvalio.community.data.bean.VideoCommentChildBean
 import com.talvalio.service.community.PostCommitEngine
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @HiltViewModel
 class VideoCommentsModel @Inject constructor(
@@ -39,46 +45,101 @@
      */
     lateinit var dataLiveData: WarmthListBean
     /**
-     * Read once at construction and passed unchanged as sortBy; it is null when the handle has no
-     * such entry.
+     * The order the dialog was opened with, read once at construction; it is null when the handle
+     * has no such entry. Later switches show up in sortOrderFlow only.
      */
     val listType: String? = handle["COMMENTS_LIST_TYPE"]
+
+    /**
+     * The order passed as sortBy: the viewer's saved choice if there is one, otherwise listType.
+     */
+    private val sortOrderState = MutableStateFlow<String?>(handle.get<String>(SELECTED_SORT_KEY) ?: listType)
+    val sortOrderFlow = sortOrderState.asStateFlow()
+
+    /**
+     * Goes up with every switch. A counter, unlike the order itself, still tells old requests
+     * apart after switching there and back.
+     */
+    private var sortGeneration = 0
+
+    /**
+     * Generation of the last top-level page delivered, which is the list that adapter positions
+     * refer to.
+     */
+    private var shownGeneration = 0
 
     companion object {
         const val SORT_POPULAR = "POPULAR"
         const val SORT_LATEST = "LATEST"
-    }
-
-    /**
-     * No replay buffer, so collectors of refreshSignalFlow only receive values emitted after they
-     * subscribe.
-     */
-    private val refreshSignal = MutableSharedFlow<String>()
+
+        /**
+         * Kept apart from COMMENTS_LIST_TYPE so that the opening argument is never overwritten.
+         */
+        private const val SELECTED_SORT_KEY = "COMMENTS_SELECTED_SORT"
+    }
+
+    /**
+     * No replay, so collectors of refreshSignalFlow only receive values emitted after they
+     * subscribe. The extra slot lets tryEmit succeed while a collector is busy; only the newest
+     * waiting value is kept.
+     */
+    private val refreshSignal = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val refreshSignalFlow = refreshSignal.asSharedFlow()
 
     /**
-     * Fetches 20 comments per page for the page number the helper supplies, in the order set by
-     * listType.
+     * Switches the top-level comments to SORT_POPULAR or SORT_LATEST and emits the new order on
+     * refreshSignalFlow, so that the list is reloaded from its first page. Returns false and emits
+     * nothing when that order is already in use.
+     */
+    fun changeSortOrder(order: String): Boolean {
+        require(order == SORT_POPULAR || order == SORT_LATEST) { "Unknown comment order: $order" }
+        if (order == sortOrderState.value) return false
+        sortGeneration++
+        handle[SELECTED_SORT_KEY] = order
+        sortOrderState.value = order
+        refreshSignal.tryEmit(order)
+        return true
+    }
+
+    /**
+     * Fetches 20 comments per page for the page number the helper supplies, in the order in use
+     * when the request is made.
      */
     override fun load(request: SmartListRefreshHelper.Request<BaseNode>) {
-        launch(ListRequestCallback(request)) {
+        val sortOrder = sortOrderState.value
+        launch(ListRequestCallback(request, sortGeneration)) {
             communityRepository.flowApi {
                 communityApis.getVideoCommentList(
                     dataLiveData.id,
                     null,
                     pageNo = request.page,
                     pageSize = 20,
-                    sortBy = listType,
+                    sortBy = sortOrder,
                 )
             }
         }
     }
 
     /**
-     * Forwards both outcomes unchanged to the callback of the request that started this load.
-     */
-    private class ListRequestCallback(private val request: SmartListRefreshHelper.Request<BaseNode>) : ResultCallBack<PagingListData<VideoWarmthCommentBean>> {
+     * Forwards both outcomes to the callback of the request that started this load. A page that
+     * was overtaken by a switch of the order is reported as a failure, so the request is still
+     * answered but its comments do not mix with the new order.
+     */
+    private inner class ListRequestCallback(
+        private val request: SmartListRefreshHelper.Request<BaseNode>,
+        private val generation: Int,
+    ) : ResultCallBack<PagingListData<VideoWarmthCommentBean>> {
         override fun onSuccess(result: PagingListData<VideoWarmthCommentBean>) {
+            if (generation != sortGeneration) {
+                request.callBack.onFailure(
+                    CancellationException("Comment order changed while page ${request.page} was loading"),
+                )
+                return
+            }
+            shownGeneration = generation
             request.callBack.onSuccess(result)
         }
 
@@ -93,21 +154,21 @@
 
     /**
      * The position is carried with the result so the observer can tell which comment's replies
-     * arrived.
+     * arrived. Nothing is posted if a reordered list has replaced the one position refers to.
      */
     fun getChildCommunityList(position: Int, page: Int, commentId: String) {
-        launch(ChildListRequestCallback(position, childCommunityListLiveData)) {
+        launch(ChildListRequestCallback(position, shownGeneration)) {
             communityRepository.loadSubVideoCommentList(commentId, page)
         }
     }
 
-    private class ChildListRequestCallback(
+    private inner class ChildListRequestCallback(
         private val position: Int,
-        private val childCommunityListLiveData: SingleEventLiveData<VideoCommentChildBean>,
+        private val generation: Int,
     ) : ResultCallBack<PagingListData<VideoWarmthCommentBean>> {
         override fun onSuccess(result: PagingListData<VideoWarmthCommentBean>) {
             val bean = VideoCommentChildBean(position, result)
-            childCommunityListLiveData.onSuccess(bean)
+            deliver(bean)
         }
 
         /**
@@ -116,7 +177,16 @@
          */
         override fun onFailure(throwable: Throwable) {
             val data = VideoCommentChildBean(position, PagingListData<VideoWarmthCommentBean>(), throwable)
-            childCommunityListLiveData.onSuccess(data)
+            deliver(data)
+        }
+
+        /**
+         * In a reordered list the position belongs to another comment, so the result is dropped.
+         */
+        private fun deliver(bean: VideoCommentChildBean) {
+            if (generation == shownGeneration) {
+                childCommunityListLiveData.onSuccess(bean)
+            }
         }
     }
 
